The job procedure that turns an ID card into a botanist card writes each job flag with its own eight-line block. Each block resolves the player's menu, fetches the slot 1 card, builds a raw component type and updates the card's custom data. There are thirty-two nearly identical copies. That makes it hard to see which keys are set to true and which are cleared, and a slip in one copy would be easy to miss.

Each write should fit on one line that names its key and value. The card lookup and the custom-data update should live in one place, and the outcome for every key must stay exactly as it is now.

Inside the deferred task, after the three gates on Technical, Service and Gidroponic, the procedure walks a long list of job keys. For each key it resets itemStack4 to ItemStack.EMPTY, reads slot 0 again through the player's MenuAccessor and tests the key with getBooleanOr. If the key is true, it runs a braced block that declares _setval with the key, declares a raw DataComponentType _setdt set to DataComponents.CUSTOM_DATA, and starts an _itemstack at ItemStack.EMPTY. The block then replaces _itemstack with slot 1's item when the entity is a Player whose containerMenu is a MenuAccessor, and calls CustomData.update with a lambda that puts the boolean. That inner block is eight lines and appears once for every key, thirty-two times in all.

The duplication is the weakness. Only two things vary between copies: the key string in _setval and the literal false or true inside the lambda. Those two facts are what a reader needs, and they sit on separate lines among six lines of boilerplate. Three keys (Technical, Service and Gidroponic) write true and the rest write false. Today you find that out only by reading the end of each CustomData.update line. The comments around the blocks point these three out because the code alone hides them.

The key also appears twice in each unit: once in the getBooleanOr check on slot 0 and once in _setval. If one copy named a key in the check and a different key in _setval, nothing would flag it. With the write reduced to a single call, the key in the write sits on the line directly under the check and is much easier to compare.

I want one private static helper beside getAmountInGUISlot. It takes the entity, a slot index, the key and the value. Its body is the same sequence the blocks run now: start from ItemStack.EMPTY, replace it with the item in the given slot when the entity is a Player with a MenuAccessor menu, and call CustomData.update on DataComponents.CUSTOM_DATA with a lambda that puts the boolean under the key. I keep the raw DataComponentType local called _setdt so the helper matches the file's style, and so the DataComponentType import keeps its existing use. The slot index mirrors sltid in getAmountInGUISlot. Only 1 is passed, but that is the slot the writes target, and naming it at each call keeps the target visible.

Each key's unit then becomes the same three lines that read slot 0, the unchanged if line with its getBooleanOr check, and one line that calls the helper with entity, 1, the key and its value. The reads of slot 0 into itemStack4 stay exactly as they are, and so do the comments between the units. The comment that explains CustomData.update currently sits inside the gun_room block. It moves into the helper and is reworded to refer to the item in the given slot rather than the slot 1 item.

I considered collapsing further, to a table of keys and values and a single loop that reads slot 0 once per key. That removes the reads as well, but it also changes the shape the surrounding comments describe. Those comments talk about itemStack4 being reset before each re-read, about each block reading only slot 0 and writing its own key, and they name individual keys such as HoS, Crio, Capitan and Uridic as examples. A loop would make most of them false or homeless and would call for a broader rewrite of the explanation. Pulling out only the write keeps every existing comment true and still removes the bulk of the repetition: eight lines per key become one.

I also considered fetching the slot 1 stack once before the list and passing that stack around. That would change when the menu is re-resolved. Today every write looks up player.containerMenu afresh, and the helper keeps doing that on each call, so equivalence is exact rather than argued. The cost of a few extra instanceof checks per click is nothing next to the clarity gained.

Behaviour under the edge cases stays as it is. If the entity is not a Player, or its containerMenu is not a MenuAccessor, the helper passes ItemStack.EMPTY to CustomData.update, just as each inline block does now. In practice that cannot be reached, because the same check failing for slot 0 would already have closed the gates. A key that is false or missing on slot 0 still never reaches the write, because the if line around the call is untouched. A key outside the list is still neither read nor written.

Take an example. Slot 0 carries Technical, Service and Gidroponic true, plus HoS true and Brig false. Slot 1 carries HoS true and Brig true. At present the HoS unit passes its check and the inline block writes HoS false on slot 1. The Brig unit's check fails, so Brig stays true. The Technical, Service and Gidroponic units write true. Under the new lines the HoS unit calls the helper with entity, 1, "HoS" and false, which resolves slot 1 the same way and writes HoS false. Brig is skipped as before, and the three gate keys go through the helper with true. Slot 1 ends up with HoS false, Brig true and the three gate keys true, identical to today.

A second example has slot 0 with only the three gate keys true and nothing else. Today only the Technical, Service and Gidroponic blocks run, each writing true on slot 1, and every other key on slot 1 keeps its old value. Under the new lines the same three if lines pass and the same three helper calls write true. Nothing else is touched.

The true values must land on exactly the same keys. Technical, Service and Gidroponic pass true to the helper, and all twenty-nine other keys pass false. I will check each call against the literal in the lambda it replaces: gun_room, HoS, Brig, Security, Detective, PNT, Crio, CE, Atmos, Ingeneer, Out, Qm, Utilizat, Supply_Deportament, CMO, Chemistry, Medical, RD, Scientist, Church, HoP, Kitchen, Bar, Teatre, Cleaner, Capitan, Command, Blue_Sh and Uridic with false, and the three gate keys with true. The key strings keep their odd spellings exactly, since saved cards and other procedures probably read them by those names.

Nothing outside these write sites changes. The gate structure, the Job_Name menu update, the custom name and the Bufer_LG set and clear are all left alone. The public signature of execute stays the same, so the ID console menu's call for case 3 with world, x, y, z and entity keeps compiling and behaving the same. The helper is private, so no other class can come to depend on it.

A test should pin the per-key mapping. Set slot 0 with the three gate keys true and one further key true, and start slot 1 with that key at the opposite value. After the task runs, slot 1 should hold the expected value for that key and unchanged values for the others. Repeat for each of the thirty-two keys, including the three gate keys, where the expected value is true. A second case should leave a key false on slot 0 and show its slot 1 value surviving. A third should fail one gate and show slot 1 completely untouched.

@@ -108,18 +108,7 @@
 							// false, while slot 1 has both true; afterwards slot 1 has gun_room
 							// false and Brig still true.
 							if (itemStack4.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("gun_room", false)) {
-								{
-									String _setval = "gun_room";
-									DataComponentType _setdt = DataComponents.CUSTOM_DATA;
-									ItemStack _itemstack = ItemStack.EMPTY;
-									if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu)
-										_itemstack = _menu.getSlots().get(1).getItem();
-									// CustomData.update runs the lambda on the slot 1 item's
-									// CUSTOM_DATA and stores the changed tag back on that item;
-									// only the one named key is touched and all other keys are
-									// kept.
-									CustomData.update(_setdt, _itemstack, _tag -> _tag.putBoolean(_setval, false));
-								}
+								setFlagInGUISlot(entity, 1, "gun_room", false);
 							}
 							// itemStack4 is reset before every re-read, so each key's check falls
 							// back to EMPTY rather than to an earlier read whenever the menu check
@@ -130,27 +119,13 @@
 							// HoS follows the same read-then-clear pattern. The write goes to slot
 							// 1 only, so slot 0 keeps HoS true for any later read.
 							if (itemStack4.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("HoS", false)) {
-								{
-									String _setval = "HoS";
-									DataComponentType _setdt = DataComponents.CUSTOM_DATA;
-									ItemStack _itemstack = ItemStack.EMPTY;
-									if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu)
-										_itemstack = _menu.getSlots().get(1).getItem();
-									CustomData.update(_setdt, _itemstack, _tag -> _tag.putBoolean(_setval, false));
-								}
+								setFlagInGUISlot(entity, 1, "HoS", false);
 							}
 							itemStack4 = ItemStack.EMPTY;
 							if (entity instanceof Player player && player.containerMenu instanceof Ssc14ModMenus.MenuAccessor menuAccessor)
 								itemStack4 = menuAccessor.getSlots().get(0).getItem();
 							if (itemStack4.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Brig", false)) {
-								{
-									String _setval = "Brig";
-									DataComponentType _setdt = DataComponents.CUSTOM_DATA;
-									ItemStack _itemstack = ItemStack.EMPTY;
-									if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu)
-										_itemstack = _menu.getSlots().get(1).getItem();
-									CustomData.update(_setdt, _itemstack, _tag -> _tag.putBoolean(_setval, false));
-								}
+								setFlagInGUISlot(entity, 1, "Brig", false);
 							}
 							itemStack4 = ItemStack.EMPTY;
 							if (entity instanceof Player player && player.containerMenu instanceof Ssc14ModMenus.MenuAccessor menuAccessor)
@@ -159,40 +134,19 @@
 							// writes in this task go to the slot 1 item, so each later check still
 							// sees slot 0 as it was at the gates.
 							if (itemStack4.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Security", false)) {
-								{
-									String _setval = "Security";
-									DataComponentType _setdt = DataComponents.CUSTOM_DATA;
-									ItemStack _itemstack = ItemStack.EMPTY;
-									if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu)
-										_itemstack = _menu.getSlots().get(1).getItem();
-									CustomData.update(_setdt, _itemstack, _tag -> _tag.putBoolean(_setval, false));
-								}
+								setFlagInGUISlot(entity, 1, "Security", false);
 							}
 							itemStack4 = ItemStack.EMPTY;
 							if (entity instanceof Player player && player.containerMenu instanceof Ssc14ModMenus.MenuAccessor menuAccessor)
 								itemStack4 = menuAccessor.getSlots().get(0).getItem();
 							if (itemStack4.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Detective", false)) {
-								{
-									String _setval = "Detective";
-									DataComponentType _setdt = DataComponents.CUSTOM_DATA;
-									ItemStack _itemstack = ItemStack.EMPTY;
-									if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu)
-										_itemstack = _menu.getSlots().get(1).getItem();
-									CustomData.update(_setdt, _itemstack, _tag -> _tag.putBoolean(_setval, false));
-								}
+								setFlagInGUISlot(entity, 1, "Detective", false);
 							}
 							itemStack4 = ItemStack.EMPTY;
 							if (entity instanceof Player player && player.containerMenu instanceof Ssc14ModMenus.MenuAccessor menuAccessor)
 								itemStack4 = menuAccessor.getSlots().get(0).getItem();
 							if (itemStack4.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("PNT", false)) {
-								{
-									String _setval = "PNT";
-									DataComponentType _setdt = DataComponents.CUSTOM_DATA;
-									ItemStack _itemstack = ItemStack.EMPTY;
-									if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu)
-										_itemstack = _menu.getSlots().get(1).getItem();
-									CustomData.update(_setdt, _itemstack, _tag -> _tag.putBoolean(_setval, false));
-								}
+								setFlagInGUISlot(entity, 1, "PNT", false);
 							}
 							itemStack4 = ItemStack.EMPTY;
 							if (entity instanceof Player player && player.containerMenu instanceof Ssc14ModMenus.MenuAccessor menuAccessor)
@@ -201,53 +155,25 @@
 							// Crio false or missing leaves any Crio value already on slot 1 in
 							// place.
 							if (itemStack4.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Crio", false)) {
-								{
-									String _setval = "Crio";
-									DataComponentType _setdt = DataComponents.CUSTOM_DATA;
-									ItemStack _itemstack = ItemStack.EMPTY;
-									if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu)
-										_itemstack = _menu.getSlots().get(1).getItem();
-									CustomData.update(_setdt, _itemstack, _tag -> _tag.putBoolean(_setval, false));
-								}
+								setFlagInGUISlot(entity, 1, "Crio", false);
 							}
 							itemStack4 = ItemStack.EMPTY;
 							if (entity instanceof Player player && player.containerMenu instanceof Ssc14ModMenus.MenuAccessor menuAccessor)
 								itemStack4 = menuAccessor.getSlots().get(0).getItem();
 							if (itemStack4.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("CE", false)) {
-								{
-									String _setval = "CE";
-									DataComponentType _setdt = DataComponents.CUSTOM_DATA;
-									ItemStack _itemstack = ItemStack.EMPTY;
-									if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu)
-										_itemstack = _menu.getSlots().get(1).getItem();
-									CustomData.update(_setdt, _itemstack, _tag -> _tag.putBoolean(_setval, false));
-								}
+								setFlagInGUISlot(entity, 1, "CE", false);
 							}
 							itemStack4 = ItemStack.EMPTY;
 							if (entity instanceof Player player && player.containerMenu instanceof Ssc14ModMenus.MenuAccessor menuAccessor)
 								itemStack4 = menuAccessor.getSlots().get(0).getItem();
 							if (itemStack4.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Atmos", false)) {
-								{
-									String _setval = "Atmos";
-									DataComponentType _setdt = DataComponents.CUSTOM_DATA;
-									ItemStack _itemstack = ItemStack.EMPTY;
-									if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu)
-										_itemstack = _menu.getSlots().get(1).getItem();
-									CustomData.update(_setdt, _itemstack, _tag -> _tag.putBoolean(_setval, false));
-								}
+								setFlagInGUISlot(entity, 1, "Atmos", false);
 							}
 							itemStack4 = ItemStack.EMPTY;
 							if (entity instanceof Player player && player.containerMenu instanceof Ssc14ModMenus.MenuAccessor menuAccessor)
 								itemStack4 = menuAccessor.getSlots().get(0).getItem();
 							if (itemStack4.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Ingeneer", false)) {
-								{
-									String _setval = "Ingeneer";
-									DataComponentType _setdt = DataComponents.CUSTOM_DATA;
-									ItemStack _itemstack = ItemStack.EMPTY;
-									if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu)
-										_itemstack = _menu.getSlots().get(1).getItem();
-									CustomData.update(_setdt, _itemstack, _tag -> _tag.putBoolean(_setval, false));
-								}
+								setFlagInGUISlot(entity, 1, "Ingeneer", false);
 							}
 							itemStack4 = ItemStack.EMPTY;
 							if (entity instanceof Player player && player.containerMenu instanceof Ssc14ModMenus.MenuAccessor menuAccessor)
@@ -257,53 +183,25 @@
 							// Example: slot 0 with Out and Qm both true clears both on slot 1,
 							// while an unrelated key stays as it was.
 							if (itemStack4.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Out", false)) {
-								{
-									String _setval = "Out";
-									DataComponentType _setdt = DataComponents.CUSTOM_DATA;
-									ItemStack _itemstack = ItemStack.EMPTY;
-									if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu)
-										_itemstack = _menu.getSlots().get(1).getItem();
-									CustomData.update(_setdt, _itemstack, _tag -> _tag.putBoolean(_setval, false));
-								}
+								setFlagInGUISlot(entity, 1, "Out", false);
 							}
 							itemStack4 = ItemStack.EMPTY;
 							if (entity instanceof Player player && player.containerMenu instanceof Ssc14ModMenus.MenuAccessor menuAccessor)
 								itemStack4 = menuAccessor.getSlots().get(0).getItem();
 							if (itemStack4.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Qm", false)) {
-								{
-									String _setval = "Qm";
-									DataComponentType _setdt = DataComponents.CUSTOM_DATA;
-									ItemStack _itemstack = ItemStack.EMPTY;
-									if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu)
-										_itemstack = _menu.getSlots().get(1).getItem();
-									CustomData.update(_setdt, _itemstack, _tag -> _tag.putBoolean(_setval, false));
-								}
+								setFlagInGUISlot(entity, 1, "Qm", false);
 							}
 							itemStack4 = ItemStack.EMPTY;
 							if (entity instanceof Player player && player.containerMenu instanceof Ssc14ModMenus.MenuAccessor menuAccessor)
 								itemStack4 = menuAccessor.getSlots().get(0).getItem();
 							if (itemStack4.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Utilizat", false)) {
-								{
-									String _setval = "Utilizat";
-									DataComponentType _setdt = DataComponents.CUSTOM_DATA;
-									ItemStack _itemstack = ItemStack.EMPTY;
-									if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu)
-										_itemstack = _menu.getSlots().get(1).getItem();
-									CustomData.update(_setdt, _itemstack, _tag -> _tag.putBoolean(_setval, false));
-								}
+								setFlagInGUISlot(entity, 1, "Utilizat", false);
 							}
 							itemStack4 = ItemStack.EMPTY;
 							if (entity instanceof Player player && player.containerMenu instanceof Ssc14ModMenus.MenuAccessor menuAccessor)
 								itemStack4 = menuAccessor.getSlots().get(0).getItem();
 							if (itemStack4.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Supply_Deportament", false)) {
-								{
-									String _setval = "Supply_Deportament";
-									DataComponentType _setdt = DataComponents.CUSTOM_DATA;
-									ItemStack _itemstack = ItemStack.EMPTY;
-									if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu)
-										_itemstack = _menu.getSlots().get(1).getItem();
-									CustomData.update(_setdt, _itemstack, _tag -> _tag.putBoolean(_setval, false));
-								}
+								setFlagInGUISlot(entity, 1, "Supply_Deportament", false);
 							}
 							itemStack4 = ItemStack.EMPTY;
 							if (entity instanceof Player player && player.containerMenu instanceof Ssc14ModMenus.MenuAccessor menuAccessor)
@@ -311,66 +209,31 @@
 							// Order among these blocks does not change the outcome, since each
 							// block reads only slot 0 and writes only its own key on slot 1.
 							if (itemStack4.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("CMO", false)) {
-								{
-									String _setval = "CMO";
-									DataComponentType _setdt = DataComponents.CUSTOM_DATA;
-									ItemStack _itemstack = ItemStack.EMPTY;
-									if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu)
-										_itemstack = _menu.getSlots().get(1).getItem();
-									CustomData.update(_setdt, _itemstack, _tag -> _tag.putBoolean(_setval, false));
-								}
+								setFlagInGUISlot(entity, 1, "CMO", false);
 							}
 							itemStack4 = ItemStack.EMPTY;
 							if (entity instanceof Player player && player.containerMenu instanceof Ssc14ModMenus.MenuAccessor menuAccessor)
 								itemStack4 = menuAccessor.getSlots().get(0).getItem();
 							if (itemStack4.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Chemistry", false)) {
-								{
-									String _setval = "Chemistry";
-									DataComponentType _setdt = DataComponents.CUSTOM_DATA;
-									ItemStack _itemstack = ItemStack.EMPTY;
-									if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu)
-										_itemstack = _menu.getSlots().get(1).getItem();
-									CustomData.update(_setdt, _itemstack, _tag -> _tag.putBoolean(_setval, false));
-								}
+								setFlagInGUISlot(entity, 1, "Chemistry", false);
 							}
 							itemStack4 = ItemStack.EMPTY;
 							if (entity instanceof Player player && player.containerMenu instanceof Ssc14ModMenus.MenuAccessor menuAccessor)
 								itemStack4 = menuAccessor.getSlots().get(0).getItem();
 							if (itemStack4.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Medical", false)) {
-								{
-									String _setval = "Medical";
-									DataComponentType _setdt = DataComponents.CUSTOM_DATA;
-									ItemStack _itemstack = ItemStack.EMPTY;
-									if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu)
-										_itemstack = _menu.getSlots().get(1).getItem();
-									CustomData.update(_setdt, _itemstack, _tag -> _tag.putBoolean(_setval, false));
-								}
+								setFlagInGUISlot(entity, 1, "Medical", false);
 							}
 							itemStack4 = ItemStack.EMPTY;
 							if (entity instanceof Player player && player.containerMenu instanceof Ssc14ModMenus.MenuAccessor menuAccessor)
 								itemStack4 = menuAccessor.getSlots().get(0).getItem();
 							if (itemStack4.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("RD", false)) {
-								{
-									String _setval = "RD";
-									DataComponentType _setdt = DataComponents.CUSTOM_DATA;
-									ItemStack _itemstack = ItemStack.EMPTY;
-									if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu)
-										_itemstack = _menu.getSlots().get(1).getItem();
-									CustomData.update(_setdt, _itemstack, _tag -> _tag.putBoolean(_setval, false));
-								}
+								setFlagInGUISlot(entity, 1, "RD", false);
 							}
 							itemStack4 = ItemStack.EMPTY;
 							if (entity instanceof Player player && player.containerMenu instanceof Ssc14ModMenus.MenuAccessor menuAccessor)
 								itemStack4 = menuAccessor.getSlots().get(0).getItem();
 							if (itemStack4.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Scientist", false)) {
-								{
-									String _setval = "Scientist";
-									DataComponentType _setdt = DataComponents.CUSTOM_DATA;
-									ItemStack _itemstack = ItemStack.EMPTY;
-									if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu)
-										_itemstack = _menu.getSlots().get(1).getItem();
-									CustomData.update(_setdt, _itemstack, _tag -> _tag.putBoolean(_setval, false));
-								}
+								setFlagInGUISlot(entity, 1, "Scientist", false);
 							}
 							itemStack4 = ItemStack.EMPTY;
 							if (entity instanceof Player player && player.containerMenu instanceof Ssc14ModMenus.MenuAccessor menuAccessor)
@@ -380,40 +243,19 @@
 							// that gets this far, as long as slot 0 still reads as it did at the
 							// gate.
 							if (itemStack4.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Technical", false)) {
-								{
-									String _setval = "Technical";
-									DataComponentType _setdt = DataComponents.CUSTOM_DATA;
-									ItemStack _itemstack = ItemStack.EMPTY;
-									if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu)
-										_itemstack = _menu.getSlots().get(1).getItem();
-									CustomData.update(_setdt, _itemstack, _tag -> _tag.putBoolean(_setval, true));
-								}
+								setFlagInGUISlot(entity, 1, "Technical", true);
 							}
 							itemStack4 = ItemStack.EMPTY;
 							if (entity instanceof Player player && player.containerMenu instanceof Ssc14ModMenus.MenuAccessor menuAccessor)
 								itemStack4 = menuAccessor.getSlots().get(0).getItem();
 							if (itemStack4.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Church", false)) {
-								{
-									String _setval = "Church";
-									DataComponentType _setdt = DataComponents.CUSTOM_DATA;
-									ItemStack _itemstack = ItemStack.EMPTY;
-									if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu)
-										_itemstack = _menu.getSlots().get(1).getItem();
-									CustomData.update(_setdt, _itemstack, _tag -> _tag.putBoolean(_setval, false));
-								}
+								setFlagInGUISlot(entity, 1, "Church", false);
 							}
 							itemStack4 = ItemStack.EMPTY;
 							if (entity instanceof Player player && player.containerMenu instanceof Ssc14ModMenus.MenuAccessor menuAccessor)
 								itemStack4 = menuAccessor.getSlots().get(0).getItem();
 							if (itemStack4.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("HoP", false)) {
-								{
-									String _setval = "HoP";
-									DataComponentType _setdt = DataComponents.CUSTOM_DATA;
-									ItemStack _itemstack = ItemStack.EMPTY;
-									if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu)
-										_itemstack = _menu.getSlots().get(1).getItem();
-									CustomData.update(_setdt, _itemstack, _tag -> _tag.putBoolean(_setval, false));
-								}
+								setFlagInGUISlot(entity, 1, "HoP", false);
 							}
 							itemStack4 = ItemStack.EMPTY;
 							if (entity instanceof Player player && player.containerMenu instanceof Ssc14ModMenus.MenuAccessor menuAccessor)
@@ -422,27 +264,13 @@
 							// required by a gate, so slot 1 ends up with Service true after each
 							// run that reaches here.
 							if (itemStack4.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Service", false)) {
-								{
-									String _setval = "Service";
-									DataComponentType _setdt = DataComponents.CUSTOM_DATA;
-									ItemStack _itemstack = ItemStack.EMPTY;
-									if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu)
-										_itemstack = _menu.getSlots().get(1).getItem();
-									CustomData.update(_setdt, _itemstack, _tag -> _tag.putBoolean(_setval, true));
-								}
+								setFlagInGUISlot(entity, 1, "Service", true);
 							}
 							itemStack4 = ItemStack.EMPTY;
 							if (entity instanceof Player player && player.containerMenu instanceof Ssc14ModMenus.MenuAccessor menuAccessor)
 								itemStack4 = menuAccessor.getSlots().get(0).getItem();
 							if (itemStack4.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Kitchen", false)) {
-								{
-									String _setval = "Kitchen";
-									DataComponentType _setdt = DataComponents.CUSTOM_DATA;
-									ItemStack _itemstack = ItemStack.EMPTY;
-									if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu)
-										_itemstack = _menu.getSlots().get(1).getItem();
-									CustomData.update(_setdt, _itemstack, _tag -> _tag.putBoolean(_setval, false));
-								}
+								setFlagInGUISlot(entity, 1, "Kitchen", false);
 							}
 							itemStack4 = ItemStack.EMPTY;
 							if (entity instanceof Player player && player.containerMenu instanceof Ssc14ModMenus.MenuAccessor menuAccessor)
@@ -451,53 +279,25 @@
 							// Together with Technical and Service it is one of the only keys this
 							// procedure ever sets to true.
 							if (itemStack4.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Gidroponic", false)) {
-								{
-									String _setval = "Gidroponic";
-									DataComponentType _setdt = DataComponents.CUSTOM_DATA;
-									ItemStack _itemstack = ItemStack.EMPTY;
-									if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu)
-										_itemstack = _menu.getSlots().get(1).getItem();
-									CustomData.update(_setdt, _itemstack, _tag -> _tag.putBoolean(_setval, true));
-								}
+								setFlagInGUISlot(entity, 1, "Gidroponic", true);
 							}
 							itemStack4 = ItemStack.EMPTY;
 							if (entity instanceof Player player && player.containerMenu instanceof Ssc14ModMenus.MenuAccessor menuAccessor)
 								itemStack4 = menuAccessor.getSlots().get(0).getItem();
 							if (itemStack4.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Bar", false)) {
-								{
-									String _setval = "Bar";
-									DataComponentType _setdt = DataComponents.CUSTOM_DATA;
-									ItemStack _itemstack = ItemStack.EMPTY;
-									if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu)
-										_itemstack = _menu.getSlots().get(1).getItem();
-									CustomData.update(_setdt, _itemstack, _tag -> _tag.putBoolean(_setval, false));
-								}
+								setFlagInGUISlot(entity, 1, "Bar", false);
 							}
 							itemStack4 = ItemStack.EMPTY;
 							if (entity instanceof Player player && player.containerMenu instanceof Ssc14ModMenus.MenuAccessor menuAccessor)
 								itemStack4 = menuAccessor.getSlots().get(0).getItem();
 							if (itemStack4.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Teatre", false)) {
-								{
-									String _setval = "Teatre";
-									DataComponentType _setdt = DataComponents.CUSTOM_DATA;
-									ItemStack _itemstack = ItemStack.EMPTY;
-									if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu)
-										_itemstack = _menu.getSlots().get(1).getItem();
-									CustomData.update(_setdt, _itemstack, _tag -> _tag.putBoolean(_setval, false));
-								}
+								setFlagInGUISlot(entity, 1, "Teatre", false);
 							}
 							itemStack4 = ItemStack.EMPTY;
 							if (entity instanceof Player player && player.containerMenu instanceof Ssc14ModMenus.MenuAccessor menuAccessor)
 								itemStack4 = menuAccessor.getSlots().get(0).getItem();
 							if (itemStack4.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Cleaner", false)) {
-								{
-									String _setval = "Cleaner";
-									DataComponentType _setdt = DataComponents.CUSTOM_DATA;
-									ItemStack _itemstack = ItemStack.EMPTY;
-									if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu)
-										_itemstack = _menu.getSlots().get(1).getItem();
-									CustomData.update(_setdt, _itemstack, _tag -> _tag.putBoolean(_setval, false));
-								}
+								setFlagInGUISlot(entity, 1, "Cleaner", false);
 							}
 							itemStack4 = ItemStack.EMPTY;
 							if (entity instanceof Player player && player.containerMenu instanceof Ssc14ModMenus.MenuAccessor menuAccessor)
@@ -505,40 +305,19 @@
 							// Capitan, and Command after it, are cleared like the other keys. Only
 							// the three gate keys are handled differently in this list.
 							if (itemStack4.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Capitan", false)) {
-								{
-									String _setval = "Capitan";
-									DataComponentType _setdt = DataComponents.CUSTOM_DATA;
-									ItemStack _itemstack = ItemStack.EMPTY;
-									if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu)
-										_itemstack = _menu.getSlots().get(1).getItem();
-									CustomData.update(_setdt, _itemstack, _tag -> _tag.putBoolean(_setval, false));
-								}
+								setFlagInGUISlot(entity, 1, "Capitan", false);
 							}
 							itemStack4 = ItemStack.EMPTY;
 							if (entity instanceof Player player && player.containerMenu instanceof Ssc14ModMenus.MenuAccessor menuAccessor)
 								itemStack4 = menuAccessor.getSlots().get(0).getItem();
 							if (itemStack4.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Command", false)) {
-								{
-									String _setval = "Command";
-									DataComponentType _setdt = DataComponents.CUSTOM_DATA;
-									ItemStack _itemstack = ItemStack.EMPTY;
-									if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu)
-										_itemstack = _menu.getSlots().get(1).getItem();
-									CustomData.update(_setdt, _itemstack, _tag -> _tag.putBoolean(_setval, false));
-								}
+								setFlagInGUISlot(entity, 1, "Command", false);
 							}
 							itemStack4 = ItemStack.EMPTY;
 							if (entity instanceof Player player && player.containerMenu instanceof Ssc14ModMenus.MenuAccessor menuAccessor)
 								itemStack4 = menuAccessor.getSlots().get(0).getItem();
 							if (itemStack4.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Blue_Sh", false)) {
-								{
-									String _setval = "Blue_Sh";
-									DataComponentType _setdt = DataComponents.CUSTOM_DATA;
-									ItemStack _itemstack = ItemStack.EMPTY;
-									if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu)
-										_itemstack = _menu.getSlots().get(1).getItem();
-									CustomData.update(_setdt, _itemstack, _tag -> _tag.putBoolean(_setval, false));
-								}
+								setFlagInGUISlot(entity, 1, "Blue_Sh", false);
 							}
 							itemStack4 = ItemStack.EMPTY;
 							if (entity instanceof Player player && player.containerMenu instanceof Ssc14ModMenus.MenuAccessor menuAccessor)
@@ -547,14 +326,7 @@
 							// this list is never read or written here, so it keeps whatever value
 							// it had.
 							if (itemStack4.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("Uridic", false)) {
-								{
-									String _setval = "Uridic";
-									DataComponentType _setdt = DataComponents.CUSTOM_DATA;
-									ItemStack _itemstack = ItemStack.EMPTY;
-									if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu)
-										_itemstack = _menu.getSlots().get(1).getItem();
-									CustomData.update(_setdt, _itemstack, _tag -> _tag.putBoolean(_setval, false));
-								}
+								setFlagInGUISlot(entity, 1, "Uridic", false);
 							}
 							// The fixed job name string is pushed into menu state element 0 under
 							// Job_Name, with the final argument true. A non-player entity or a
@@ -628,4 +400,20 @@
 		// not a MenuAccessor, or a null stack.
 		return 0;
 	}
+
+	/**
+	 * Helper method to write one boolean flag into the custom data of the item in a GUI slot
+	 */
+	private static void setFlagInGUISlot(Entity entity, int sltid, String key, boolean value) {
+		DataComponentType _setdt = DataComponents.CUSTOM_DATA;
+		// The slot is resolved from the player's open menu on every call, exactly as each write
+		// did inline. A non-player entity or a menu that is not a MenuAccessor leaves the target
+		// as ItemStack.EMPTY.
+		ItemStack _itemstack = ItemStack.EMPTY;
+		if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor _menu)
+			_itemstack = _menu.getSlots().get(sltid).getItem();
+		// CustomData.update runs the lambda on the item's CUSTOM_DATA and stores the changed tag
+		// back on that item; only the one named key is touched and all other keys are kept.
+		CustomData.update(_setdt, _itemstack, _tag -> _tag.putBoolean(key, value));
+	}
 }
